Construction-item tiles on the price dictionary home can show another item's details. When an item has no image, title, sold count, description, price or unit, the tile leaves whatever it showed before in place. RecyclerView reuses tiles while scrolling or when the list is refreshed, so such an item can appear with a previous item's picture, name, "已售…单" count or price. This is misleading on a price page. Each tile should show only the data of the item it currently represents, and fields the item lacks should be left blank.

The view holder fills one tile in a row of three. It sizes the tile and its rounded image, then sets six pieces of content: the image, the sold count, the title, the description, the price and the unit. Each is guarded by a `TextUtils.isEmpty` check on the matching bean field, and none of those guards has an else branch. The header comment says this outright: when a field is empty, the view keeps its existing text.

That would be harmless if each holder were bound only once. It is not. The holder is created in the adapter's `onCreateViewHolder`, and `bindData(list.get(position))` runs from the bind callback. RecyclerView calls that callback again each time it reuses a holder for a different position. The "existing text" is therefore usually the text of whichever item the holder showed last. A missing field does not produce a blank. It shows a stale value from an unrelated item.

Here is a concrete case. Suppose the holder first shows an item with saleNum "12" and desc "防水". It is then recycled for an item whose saleNum is null and whose desc is an empty string. With the present lines the second tile still reads 已售12单 and 防水, because neither `setText` call runs. The image has the same flaw. If the second item's imgUrl is empty, `LJImageLoader` is never called, so `roundedImageView` keeps the previous item's bitmap. On a price listing, one item's picture and price shown under another item's title is a real correctness problem, not a cosmetic one.

The click handling already avoids this. When `itemsBean.schema` is empty, the existing else branch calls `itemView.setOnClickListener(null)`, so a recycled tile never opens the previous item's scheme. The content bindings just need the same treatment. Every guarded assignment gets an else that resets the view to an empty state.

For the text views, the reset is `setText(null)`. A TextView shows a null text as empty, so nothing depends on a particular placeholder string. The sold-count view needs care. Its non-empty branch wraps the number in the fixed label, so clearing it must remove the whole label, not just the number. Otherwise a tile would read 已售单 with nothing between the characters. `setText(null)` on `tvSaleText` does that. The title, description, price and unit views are cleared the same way.

For the image, the reset is `roundedImageView.setImageDrawable(null)` in the branch where imgUrl is empty. When a URL is present, the call still goes through `LJImageLoader.with(...).url(...).into(roundedImageView)` exactly as now. The new branch only affects items without an image.

I also considered hiding the views with `setVisibility(View.GONE)` instead of clearing them. The image and texts sit in a ConstraintLayout, since the image's layout params are cast to `ConstraintLayout.LayoutParams`. Collapsing a view there can pull its constrained neighbours around, and the tiles in a row could end up with different internal layouts. Clearing keeps every tile the same shape and only removes wrong content, which is the narrower fix. A second idea is to keep the guards and reset all six views at the top of `bindData` before the checks. That works, but it writes each view twice on every bind. It also separates the reset from the condition that decides it. Putting each reset in the else of its own guard keeps the rule readable in one place per field, and it matches the existing schema branch.

The early return for a null `itemsBean` stays as it is. The adapter passes list elements directly, so a null bean would only come from bad data. Changing that return's behaviour is a separate question from this fix.

The header comment has to change, because its last sentence describes the very behaviour being removed. It should now say that a field which is empty clears its view, and that a missing image clears the picture. The inline comment about the sold-count label still holds for the non-empty case, so it stays.

The existing sizing and the width arithmetic are untouched. For the 1080px, density-3 example in the comment, each side is still 288px. Nothing about navigation, the analytics bridge check, or the `ModuleClickEvent` with id "49712" and its parameters changes. Those run only on click, and only when a schema exists, as before. No caller-visible signature changes. `bindData` still takes the same bean and returns nothing, so the adapter compiles and behaves the same for complete items.

Edge cases follow from `TextUtils.isEmpty`, which treats both null and the empty string as empty. Both take the clearing path. A field consisting only of spaces is not empty by that test, so it is still set as-is, the same as today. An item that has every field behaves exactly as now, because the non-empty branches are unchanged. Binding the same holder with a complete item, then a sparse one, then a complete one again shows full, then blank, then full content, with no leftovers in either direction.

A test should bind one holder twice, first with a fully populated bean and then with a bean whose text fields are all null or empty. After the second bind it should assert that all five text views report an empty text and that the image view has no drawable. A second case should do the same with saleNum set only on the first bean, to pin down that the whole 已售…单 label disappears rather than leaving the fixed characters behind. A third check confirms that a bean with a schema still gets a click listener and one without still gets none. That guards against the new branches disturbing the existing click logic.

@@ -2,8 +2,9 @@
  * Shows one construction-item tile in a row of three. bindData sizes the tile and its rounded
  * image to a square third of the usable screen width, loads the image, and fills the title, sold
  * count, description, price and unit. It then wires a click that opens the item's schema and posts
- * a click event. Each text view is set only when its field is non-empty; otherwise the view keeps
- * its existing text.
+ * a click event. Holders are reused by RecyclerView, so every binding also resets what the item
+ * lacks: a text view whose field is empty is cleared, and a missing image clears the picture,
+ * instead of keeping whatever the previously bound item showed.
  */
 package com.cydetec.jinggong.sdk.activity.pricedictionary.home.viewholder;
 
@@ -65,27 +66,44 @@
         if (!TextUtils.isEmpty(itemsBean.imgUrl)) {
             LJImageLoader.with(MyApplication.getInstance()).url(itemsBean.imgUrl)
                     .into(roundedImageView);
+        } else {
+            // A recycled holder may still show the previous item's picture; drop it so an item
+            // without an image does not borrow someone else's.
+            roundedImageView.setImageDrawable(null);
         }
 
         if (!TextUtils.isEmpty(itemsBean.saleNum)) {
             // The sale count is wrapped in a fixed label, e.g. saleNum "12" shows as 已售12单.
             tvSaleText.setText("已售" + itemsBean.saleNum + "单");
+        } else {
+            // Clear the whole label, not just the number, so no bare "已售单" is left behind.
+            tvSaleText.setText(null);
         }
 
+        // Each text below is cleared when its field is empty, otherwise a recycled holder would
+        // keep showing the previous item's value.
         if (!TextUtils.isEmpty(itemsBean.title)) {
             tvTitle.setText(itemsBean.title);
+        } else {
+            tvTitle.setText(null);
         }
 
         if (!TextUtils.isEmpty(itemsBean.desc)) {
             tvDesc.setText(itemsBean.desc);
+        } else {
+            tvDesc.setText(null);
         }
 
         if (!TextUtils.isEmpty(itemsBean.price)) {
             tvPriceNumber.setText(itemsBean.price);
+        } else {
+            tvPriceNumber.setText(null);
         }
 
         if (!TextUtils.isEmpty(itemsBean.unit)) {
             tvPriceUnit.setText(itemsBean.unit);
+        } else {
+            tvPriceUnit.setText(null);
         }
 
         // Without a schema the click listener is cleared, so the tile does not open anything.
